On the zone screen, pressing the Back key does nothing: the release is consumed without any response, so the on-screen back button is the only way out and the app looks stuck. Back should let the user leave, while a single accidental press should still not close the screen. The first press should show a short hint, and a second press within two seconds should close the screen. If the user waits longer, or the screen is paused in between, the next press should count as a first one. Cancelled Back releases should be ignored, and other keys should behave as today.

The need comes from onKeyUp. For KEYCODE_BACK it returns true straight away, and for every other key it returns false. Returning true tells the framework that the key has been handled, but nothing is done with it. The comment above the method confirms that this is how it works now: super is not called, the default back handling does not run, and iv_back's finish is the exit offered.

For the user, that is a dead key. Someone who presses Back gets neither navigation nor any explanation, and cannot tell a deliberate block from a frozen screen. Still, the override was written on purpose, and the likely reason is to stop a stray press from closing the screen. I want to keep that protection and add a response, so that Back leads out once the user has shown that it is meant.

The simplest fix would be to delete the override, or to call super.onKeyUp for Back. Either would probably close the screen on the first press, which gives up the protection completely. A confirmation dialog would keep it, but it needs a window, two buttons and more text for a very small decision. Confirming with a second press is a familiar Android pattern, and it fits in the branch that already exists for KEYCODE_BACK.

The state I need is small. A Long named backConfirmDeadline holds the uptime until which another Back release counts as confirmation, and zero means that nothing is pending. Storing a deadline avoids a delayed callback that would have to be cancelled when the activity goes away. I also keep the Toast in backHint, because a hint that outlives its screen, or that stacks up behind a newer one, would be misleading.

Take a first release at uptime 10000 and a second at 11200. Today both calls return true and the activity stays open. With the new code, the first release compares 10000 with a deadline of 0, finds nothing pending, sets the deadline to 12000 and shows the hint. The second finds 11200 below 12000 and calls finish. Both calls still return true, so the framework gets the same answer as before.

If the second release arrives at 12500 instead, the comparison with 12000 fails. The press is then treated as a first one: the old hint is cancelled, a new one appears, and the deadline moves to 14500. The comparison is strict, so a release at exactly 12000 is also too late. That also makes zero safe as the idle value, because uptime is never negative and no reading can be below zero.

I read the time from SystemClock.uptimeMillis rather than from the event. The event parameter is nullable, and a KeyEvent built by hand with only an action and a key code carries an event time of zero, which would make two such presses look simultaneous. Wall-clock time is unsuitable as well, since it can jump when the user or the network changes it. Uptime pauses in deep sleep, but the activity is paused before the device gets that far, and the pending press is dropped then.

That reset belongs in onPause. If the user presses Back once, switches to another app and returns quickly, the earlier press should not turn the next one into an exit. Clearing the deadline and cancelling the Toast there covers this case. It also covers closing the screen through iv_back while the hint is showing, because finishing the activity leads through onPause too. Showing a Toast does not itself pause the activity, so the hint cannot cancel its own confirmation.

Cancelled releases need separate care. The platform marks a key-up as cancelled when the press should no longer count, for example because something else took it over. Such an event should neither show the hint nor confirm an exit, so the Back branch checks isCanceled first and still returns true. A null event is treated as an ordinary release, since the signature allows null and today's code accepts it. I leave isTracking alone, because requiring it would make onKeyUp ignore direct calls, and an untracked release with no press pending at worst shows a hint.

Leaving through Back adds no new kind of ending for the background work. The loader is already started on a plain Thread that the activity does not hold on to, and closing the screen through iv_back probably leaves it running in the same way. Whether the loader copes with a finished activity is worth checking, but that question exists already. Another thing to check is whether the app opts in to the platform's newer back callbacks, because Back would then bypass onKeyUp.

The hint text is a constant in the class, in Chinese like the existing comment about the loading animation. A string resource would be the better home if the app is translated, but the constant keeps this change within the activity. The two-second window sits beside it as a named constant and roughly matches the time a short Toast stays on screen, so the hint disappears at about the moment its promise expires. The descriptions at the top of the file and above onKeyUp have to change as well, since iv_back is no longer the only exit.

GamesTest already builds ServerActivity through Robolectric with setup(), so the new behaviour can be tested the same way. One Back release should return true, show a Toast and leave isFinishing false; a second one inside the window should make it true. Further cases should move the clock past the deadline, pause and resume between presses, and send a cancelled release, each expecting the activity to stay open. A last case should check that another key still returns false and shows no hint.

@@ -3,16 +3,19 @@
  * runs. onCreate styles the system bars, binds a ZoneAdapter to selectGame.gameZone, starts the
  * LoadingView and hands it, with this activity, to ServerActivityListLoader on a new thread.
  * serverList is what ServerActivityItemClickListener indexes by tapped position, and streamToJson
- * turns a UTF-8 stream into a JSONObject.
+ * turns a UTF-8 stream into a JSONObject. iv_back leaves the screen at once, while the Back key
+ * leaves it only when a second press confirms the first.
  */
 package com.github.kr328.clash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +41,17 @@
      * Indexed directly by tapped row position, so its order must match the rows it is paired with.
      */
     val serverList = ArrayList<Server>()
+
+    /**
+     * Uptime in milliseconds before which another Back release leaves the screen. Zero while no
+     * Back press is waiting to be confirmed.
+     */
+    private var backConfirmDeadline = 0L
+
+    /**
+     * The hint shown by the first Back press, kept so that it can be taken down early.
+     */
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,15 @@
         Thread(ServerActivityListLoader(this, mLoadingView)).start()
     }
 
+    /**
+     * A Back press made before the screen was paused must not count as the first of two afterwards,
+     * and its hint must not stay up over whatever comes next.
+     */
+    override fun onPause() {
+        resetBackConfirmation()
+        super.onPause()
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun streamToJson(stream: InputStream): JSONObject {
         val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
@@ -96,14 +119,53 @@
 
     /**
      * Back key releases are consumed without calling super, so the default back handling in
-     * onKeyUp does not run and iv_back's finish is the exit offered. Other keys report unhandled.
+     * onKeyUp does not run. Instead the first release shows a hint and a second one in time
+     * finishes the activity. Canceled releases are consumed without effect. Other keys report
+     * unhandled.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (event?.isCanceled != true) {
+                    confirmOrLeave()
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Finishes the activity if an earlier Back press is still waiting to be confirmed, otherwise
+     * shows the hint and starts waiting for the confirming press.
+     */
+    private fun confirmOrLeave() {
+        val now = SystemClock.uptimeMillis()
+        val confirmed = now < backConfirmDeadline
+        resetBackConfirmation()
+        if (confirmed) {
+            finish()
+            return
+        }
+
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+        val hint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        backHint = hint
+    }
+
+    private fun resetBackConfirmation() {
+        backConfirmDeadline = 0L
+        backHint?.cancel()
+        backHint = null
+    }
+
+    companion object {
+        /**
+         * Roughly as long as a short Toast stays up, so the hint goes when its promise expires.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_HINT_TEXT = "再按一次返回上一页"
+    }
 }
